A technician's list row and their detail dialog disagree about the same data. A grade such as 高级技师 shows as 高级 in the row but gets no grade badge in the dialog. The row always shows a distance, but the dialog hides it when no latitude is stored. A recycled row keeps the previous technician's gender icon when the new technician's sex is neither 男 nor 女. The row and the dialog should follow one set of rules for order count, grade, gender and distance, so users see the same technician described the same way in both places.

The adapter renders each technician twice. The list row is bound in getView, and the detail dialog is built from scratch in TechnicianClickListener.onClick. Each place reads the same JSON keys for order count, grade, gender and distance but applies its own rules. The file's comments already point out where the rules drift.

The grade is the clearest case. In the row, skillGrade has "技师" removed and the result goes into a TextView, so "高级技师" reads 高级. In the dialog, the raw skillGrade is compared exactly with "特级" and "高级". For "高级技师" neither branch fires and iv_dengji gets no badge. The row calls the technician 高级 and the dialog shows no grade at all. The mismatch comes from two hand-written comparisons that normalise differently.

Distance is the second case. The dialog makes tv_juli VISIBLE or GONE depending on whether MyApplication.latitude is empty. The row sets distanceView's text to the distance plus "km" and never touches its visibility. So when no location is stored, the row shows something like "3.2km" and the dialog, opened from that same row, leaves the distance out. If a distance means nothing without a location, it should mean nothing in the row either.

Gender is the third case. Both places set a badge only for "男" or "女" and have no else branch. In the dialog this does no harm, because the view is freshly inflated on every tap. In getView, a recycled convertView reuses its holder, so for a sex that is missing or unexpected, genderBadge keeps the previous item's icon. The existing comment says so.

All three share one cause: the rules are written out twice, inline. I want them in one place so the row and the dialog cannot drift apart again. I'll add a few small private static helpers next to ViewHolder. orderCountText builds the "已成交…单" string, which both places currently build on their own. gradeLabel returns skillGrade with 技师 removed, which is the row's existing rule. gradeBadgeRes maps a label to icon_teji_3x or icon_gaoji_3x and returns 0 otherwise. genderBadgeRes maps 男 and 女 to their icons and returns 0 otherwise. hasLocation wraps the TextUtils.isEmpty check on MyApplication.latitude that the dialog already uses. They can be static because they depend only on the JSON object and MyApplication's static field. The inner listener classes can call them directly.

One alternative is to bolt an else branch onto the row's gender check and change the dialog's grade comparison to use replace inline. That fixes the symptoms but keeps two copies of every rule, and those copies are exactly what diverged. Another alternative is to make the dialog bind itself through the ViewHolder, but the dialog layout uses different ids for some fields and its own texts ("距您…km" against "…km", the into key against experience), so forcing one binder would change visible text. Sharing the decisions while leaving each place to set its own views keeps every existing string as it is.

In the row, getView will set the order count through orderCountText, which produces the same text as before. It will then set distanceView's visibility from hasLocation on every bind. The visibility must be written on every bind, not only when hiding, because a recycled row may have been hidden earlier and the latitude may have been stored since. The grade text will come from gradeLabel, which is the same value as the current skillGrade.replace("技师",""). The gender block becomes a single setBackgroundResource(genderBadgeRes(user)). For anything other than 男 or 女 that passes 0, and Android treats 0 as removing the background, so a recycled row no longer shows a stale icon.

The dialog is handled a little differently on purpose. It is inflated fresh, and activity_start_dialog probably gives iv_xingbie and iv_dengji some default look in XML. Removing their backgrounds for an unknown value would be a new visible change that nobody is asking for. So the dialog sets a badge only when the helper returns a non-zero id, which keeps today's behaviour for unmatched values. The grade comparison now runs on gradeLabel, so "高级技师" and "高级" both get icon_gaoji_3x, and "特级技师" gets icon_teji_3x. The distance visibility becomes a one-line call to hasLocation, with the same outcome the if/else has today.

Take a technician with skillGrade "高级技师", distance "3.2", sex "" and no stored latitude. Today the row shows 高级, "3.2km", and whatever gender icon the recycled view last had, while the dialog shows no grade badge and no distance. After the change the row shows 高级, no distance line and no gender badge. The dialog shows the gaoji badge, no distance line, and the layout's default gender badge.

Take a second technician with skillGrade "特级", sex "女" and a stored latitude. Nothing visible changes: the row shows 特级, the distance and the women icon, and the dialog shows the teji badge, the distance and the women icon, exactly as now.

There are two caller-visible differences, both intended. First, row distances disappear while MyApplication.latitude is empty. Second, a row whose sex is neither value shows no gender badge even on first inflation, where before it showed whatever the row layout defines. Everything else stays as it is: the texts, including "年工作经验", "km" and "距您", the selection tick, the avatar listener, the dialog buttons, and the constructor, setSeclection, clear and add that the store list activity calls. The header comment says only the dialog hides distance, so it needs updating to describe the shared rules. The inline comments about the missing else branch and the exact match also become false and have to be rewritten.

There are edge cases in the helpers. optString with a default never returns null, so equals on the literal side is safe, and the existing null!= checks were never needed. A missing skillGrade gives an empty label, which shows an empty grade text and no badge, the same as today. gradeLabel removes every occurrence of 技师, as replace already does in the row, so the row's text is unchanged for any input. hasLocation covers both empty and null, because TextUtils.isEmpty treats null as empty, and the existing dialog comment relies on that.

A test should pin the mapping itself. "高级技师", "高级", "特级技师" and "特级" should give the gaoji or teji badge, and "", "中级" or "初级技师" should give 0. For gender, "男" and "女" should give their icons and "" or any other string should give 0. The order count should be exactly "已成交" plus the value plus "单", including "已成交单" when the key is missing. At the adapter level, a test that binds a row with sex "男", then rebinds the same convertView with sex "", should find no background on the gender badge. Toggling MyApplication.latitude between empty and set should flip the row's distance between GONE and VISIBLE across rebinds of the same view.

@@ -4,9 +4,10 @@
  * selected row. Tapping an avatar ticks that row, stores its object on the hosting
  * Select_ServiceTechnicianList_Activity_Store and opens a detail dialog. The dialog's select
  * button sends the object as JSON text to S_Apponitment_InStoreActivity's static listener when one
- * is set, closes the dialog and finishes the list screen. The dialog hides distance unless
- * MyApplication.latitude is non-empty, and the passed context must be the store list activity
- * because the avatar click casts it.
+ * is set, closes the dialog and finishes the list screen. Row and dialog read order count, grade,
+ * gender and distance through the same helpers, so both hide distance unless
+ * MyApplication.latitude is non-empty and both treat 高级技师 as 高级. The passed context must be
+ * the store list activity because the avatar click casts it.
  */
 package com.eldelix.activity.select_service_technician;
 
@@ -137,28 +138,25 @@
         // to the loader.
         ImageLoader.getInstance().displayImage(user.optString("skillWorkerIcon", ""), holder.avatarIcon);
         holder.nameView.setText(user.optString("skillWorkerName",""));
-        holder.orderCountView.setText("已成交"+user.optString("succeedOrderNum","")+"单");
+        holder.orderCountView.setText(orderCountText(user));
         // An experience of 5 shows as 5年工作经验; a missing value shows the suffix alone.
         holder.experienceView.setText(user.optString("experience", "")+"年工作经验");
         holder.distanceView.setText(user.optString("distance", "")+"km");
+        // Same rule as the dialog: without a stored latitude the distance is dropped. Set on every
+        // bind because a recycled row may have been hidden before.
+        holder.distanceView.setVisibility(hasLocation() ? View.VISIBLE : View.GONE);
         holder.evaluateView.setText(user.optString("evaluateNum", ""));
 
-        String skillGrade = user.optString("skillGrade", "");
         // The grade is shown as text with 技师 removed, so 高级技师 shows as 高级 and a missing grade
-        // shows empty.
-        holder.gradeView.setText(skillGrade.replace("技师",""));
+        // shows empty; the dialog picks its badge from the same label.
+        holder.gradeView.setText(gradeLabel(user));
 
         // The same image is set for every row regardless of data.
         holder.fullBookedBadge.setImageResource(R.drawable.icon_jinrikeyue_3x);
 
-        String sex = user.optString("sex", "") ;
-        // Without an else branch, any other sex value leaves the badge as it was, on a recycled
-        // row the previous item's icon.
-        if(null!=sex&&sex.equals("男")){
-            holder.genderBadge.setBackgroundResource(R.drawable.icon_man_3x);
-        }else if(null!=sex&&sex.equals("女")){
-            holder.genderBadge.setBackgroundResource(R.drawable.icon_women_3x);
-        }
+        // Every bind sets the badge, and a sex other than 男 or 女 removes it, so a recycled row
+        // never keeps the previous item's icon.
+        holder.genderBadge.setBackgroundResource(genderBadgeRes(user));
 
         if (clickTemp == position) {
             holder.selectedBadge.setBackgroundResource(R.drawable.icon_duigou_3x);
@@ -192,6 +190,56 @@
 
         ImageView selectedBadge;//选择状态
         ImageView visitBadge ; //到店服务
+    }
+
+    /**
+     * Order count as both the row and the dialog show it, e.g. 已成交12单; a missing count shows
+     * 已成交单.
+     */
+    private static String orderCountText(JSONObject user) {
+        return "已成交" + user.optString("succeedOrderNum", "") + "单";
+    }
+
+    /**
+     * Grade as shown to the user, with 技师 removed, so 高级技师 and 高级 both give 高级 and a
+     * missing grade gives an empty string.
+     */
+    private static String gradeLabel(JSONObject user) {
+        return user.optString("skillGrade", "").replace("技师", "");
+    }
+
+    /**
+     * Badge for a label from gradeLabel, or 0 when the grade has none.
+     */
+    private static int gradeBadgeRes(String label) {
+        if ("特级".equals(label)) {
+            return R.drawable.icon_teji_3x;
+        } else if ("高级".equals(label)) {
+            return R.drawable.icon_gaoji_3x;
+        }
+        return 0;
+    }
+
+    /**
+     * Gender badge for the sex value, or 0 for anything other than 男 or 女, which
+     * setBackgroundResource treats as removing the background.
+     */
+    private static int genderBadgeRes(JSONObject user) {
+        String sex = user.optString("sex", "");
+        if ("男".equals(sex)) {
+            return R.drawable.icon_man_3x;
+        } else if ("女".equals(sex)) {
+            return R.drawable.icon_women_3x;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a latitude is stored, so that a distance means something to the user; empty and
+     * null both count as none.
+     */
+    private static boolean hasLocation() {
+        return !TextUtils.isEmpty(MyApplication.latitude);
     }
 
     /**
@@ -290,37 +338,30 @@
                 ImageLoader.getInstance().displayImage(jsonObjectTemp.optString("skillWorkerIcon", ""), iv_icon);
 
                 tv_name.setText(jsonObjectTemp.optString("skillWorkerName", ""));
-                tv_dingdan.setText("已成交"+jsonObjectTemp.optString("succeedOrderNum", "")+"单");
+                tv_dingdan.setText(orderCountText(jsonObjectTemp));
 
                 str_juliTemp = jsonObjectTemp.optString("distance", "");
                 tv_juli.setText("距您"+str_juliTemp+"km");
-                // The distance line shows only when a latitude is stored; with an empty or null
-                // latitude it is removed from the layout.
-                if (!TextUtils.isEmpty(MyApplication.latitude)) {
-                    tv_juli.setVisibility(View.VISIBLE);
-                }else {
-                    tv_juli.setVisibility(View.GONE);
-                }
+                // The distance line shows only when a latitude is stored, the same rule the row
+                // uses; with an empty or null latitude it is removed from the layout.
+                tv_juli.setVisibility(hasLocation() ? View.VISIBLE : View.GONE);
 
                 // The dialog's experience line reads the into key, not the experience key used by
                 // the row.
                 tv_jingyan.setText(jsonObjectTemp.optString("into", ""));//入行简述
                 tv_pinglun.setText(jsonObjectTemp.optString("evaluateNum", ""));//评论条数
 
-                String sex = jsonObjectTemp.optString("sex", "") ;
-                if(null!=sex&&sex.equals("男")){
-                    iv_xingbie.setBackgroundResource(R.drawable.icon_man_3x);
-                }else if(null!=sex&&sex.equals("女")){
-                    iv_xingbie.setBackgroundResource(R.drawable.icon_women_3x);
+                // The dialog view is freshly inflated, so a badge is set only when one applies and
+                // the layout's own look stays otherwise.
+                int genderRes = genderBadgeRes(jsonObjectTemp);
+                if (genderRes != 0) {
+                    iv_xingbie.setBackgroundResource(genderRes);
                 }
 
-                String skillGrade = jsonObjectTemp.optString("skillGrade", "");//技能等级
-                // The match is exact, so a value such as 高级技师, shown as 高级 in the row, sets no
-                // badge in the dialog.
-                if(null!=skillGrade&&skillGrade.equals("特级")){
-                    iv_dengji.setBackgroundResource(R.drawable.icon_teji_3x);
-                }else if(null!=skillGrade&&skillGrade.equals("高级")){
-                    iv_dengji.setBackgroundResource(R.drawable.icon_gaoji_3x);
+                //技能等级, compared after removing 技师 so 高级技师 gets the same badge as 高级
+                int gradeRes = gradeBadgeRes(gradeLabel(jsonObjectTemp));
+                if (gradeRes != 0) {
+                    iv_dengji.setBackgroundResource(gradeRes);
                 }
 
 
